Taps on the bottom button of the advantages screen go missing from analytics when its text is capitalised: a button reading "Conseguir regalo" or "Reenviar email" records no event. These taps should be recorded however the text is capitalised, so that copy changes don't skew the figures.

onBottomButtonClickedAnalytics decides which event to send by looking for a word in the text it receives. Both checks call contains with only the word, and in Kotlin that comparison is case-sensitive. The words are "conseguir" and "reenviar" in lowercase, so they match only when they appear in the button text in exactly that form. The fragment passes in the text of a Button, and a label that starts with its verb would normally have a capital letter. There is no final else, so a text that fails both checks is dropped without any sign that an event was lost.

With "Conseguir regalo", the present first check is false because of the capital C, the second is false as well, and nothing is sent. With ignoreCase = true the first check is true and the Operativa_OK event goes out with the ConseguirRegalo screen name. "Reenviar email" also sends nothing today, and with the new condition it reaches the second branch. "Quiero conseguir mi regalo" takes the first branch both before and after.

The standard contains already has an ignoreCase parameter, so I prefer it to lowercasing buttonText first. That would need an extra value and would bring in the question of which locale to use. Asking the caller to normalise the text is worse, because the rule about which words count belongs next to the checks. I keep the order of the branches and the event contents as they are, since reports probably depend on those names.

One mixed case changes its result. A text such as "Conseguir o reenviar" takes the second branch today, because only the lowercase word matches, and it will take the first. That agrees with the documented rule that a text with both words counts as ConseguirRegalo. The KDoc says that "Conseguir" sends nothing, so it has to change too. A test should pin down lowercase, capitalised and all-caps forms of each word, a text with both words, and an unrelated text that still sends no event.

@@ -189,11 +189,13 @@
     }
 
     /**
-     * contains is case-sensitive, so "Conseguir" matches neither branch and sends nothing. Text
-     * containing both words takes the first branch, with the ConseguirRegalo label.
+     * Both checks ignore case, so the event does not depend on how the button text is capitalised:
+     * "Conseguir" and "CONSEGUIR" count the same as "conseguir". Text containing both words, in
+     * any case, takes the first branch, with the ConseguirRegalo label. Text containing neither
+     * word sends nothing.
      */
     fun onBottomButtonClickedAnalytics(buttonText: String){
-        if(buttonText.contains("conseguir")){
+        if(buttonText.contains("conseguir", ignoreCase = true)){
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyRenewal.myAdvantagesAnalytic(
                     event = AnalyticEventModel("Operativa_OK"),
@@ -201,7 +203,7 @@
                     screenName = "ConseguirRegalo"
                 )
             )
-        } else if(buttonText.contains("reenviar")){
+        } else if(buttonText.contains("reenviar", ignoreCase = true)){
             sendAnalyticEvent(
                 AnalyticFeatureFactory.MyRenewal.myAdvantagesAnalytic(
                     event = AnalyticEventModel("Operativa_OK"),
